Only a single image decoded from a resource survives having its bitmap recycled: draw decodes it again, but the new drawable drops any color filter or alpha set earlier, so the image suddenly appears unfiltered. A grid built from resource ids has no such recovery, and a recycled blank bitmap makes draw fail.

Wanted:
- Every bitmap that came from a resource, single or tiled, comes back when needed, including in getBitmap, getBitmapArray and fillColor.
- The restored bitmap keeps the current color filter and alpha.
- Blank bitmaps have nothing to restore from, so a recycled blank slot is skipped instead of failing.

Today the only recovery path sits inside draw, in the single-image branch. When bmp[0].isRecycled() is true, draw builds BitmapFactory options from bmp_config and decodes resource_id from resource again. If is_mutable is set, it makes a mutable copy and recycles the temporary. It then replaces bmp_draw[0] with a fresh BitmapDrawable. Everything else in the class treats the bitmaps as always alive.

That path has three gaps, and they share one cause: restoring a bitmap is written as a one-off inside draw instead of something the whole object knows how to do.

The first gap is the filter and the alpha. setColor builds cmcf and installs it on each BitmapDrawable, and setAlpha calls setAlpha on each drawable. The alpha is not stored on the object itself; cmcf is, but nothing records whether the filter is in use. The drawable created during recovery is a plain new BitmapDrawable, so both are lost.

For example, if a caller runs setColor(1, 0.5f, 0), the image draws with green halved and blue removed. If its bitmap is then recycled, the next draw decodes it again and shows the original colors until setColor is called again. The same happens to a setAlpha(128) fade: the image jumps back to fully opaque.

The second gap is the tile grid decoded from resource ids. That factory decodes each id into bmp[i] but records nothing: not the resources and not the ids. The tile branch of draw then just draws bmp_draw[i + j*h_tilenum]. If one tile of a 3 by 2 grid is recycled, say slot 4, the drawable is still there and drawing it probably throws, because the canvas refuses recycled bitmaps. Nothing exists to decode it from.

The third gap is the blank single bitmap, which is the mode the hand-drawing code in the program uses through create(width, height, ARGB_8888). That factory never sets resource, so if its bitmap is recycled, the recovery branch in draw calls decodeResource with a null Resources and id 0. decodeResource swallows that failure and returns null, so bmp[0] becomes null and the next draw throws at bmp[0].isRecycled(), outside the catch.

I want one private routine, restoreSlot(k), that every path can call. If bmp[k] is not recycled, it returns true at once. If resource is null, the slot came from a blank factory and there is nothing to decode from, so it returns false.

Otherwise it does the same System.gc() and decode work that draw does today. In tile mode it decodes resource_ids[k] with plain decodeResource, exactly as the tile factory does, so the tiles keep the same config and options as before. In single mode it keeps the existing options and mutable-copy logic. Either way the new drawable comes from makeDrawable, which applies cmcf when a filter is active and the remembered alpha. An OutOfMemoryError returns false, which matches today's "skip this frame" behavior.

For this to work, the object has to remember its state. I add has_color_filter, set by setColor and cleared by clearColor, and an alpha field that starts at 255 and is updated by setAlpha. I considered reading the filter back from an existing drawable instead, but the drawable being replaced belongs to a recycled slot and may already have been nulled. Keeping the two values on the object is simpler and always correct.

The tile factory now records resource and a clone of the id array. The clone is there because the caller's array could be reused afterwards, and a later restore must use the ids from creation time. release also nulls resource_ids next to resource. After release, every slot in bmp is null, so a late restore attempt from the tile loop or the accessors skips the slot before restoreSlot runs.

With the routine in place, draw's single branch shrinks to a single restoreSlot(0) call that returns early if it fails. The tile loop computes k once, skips slots whose drawable is null as before, and also skips when restoreSlot(k) fails. For the 3 by 2 example, slot 4 is decoded again from its own id and drawn at x+width, y+height. For a recycled blank tile, only that tile is left out, not the whole grid.

I also want the other accessors not to hand out dead bitmaps. getBitmap restores slot 0 first when it exists. getBitmapArray restores every non-null slot. fillColor calls restoreSlot before reading pixels, so a recycled resource tile is decoded and then filled. A recycled blank tile is now skipped; today getPixels would throw on it.

These are the changes a caller would notice:
- a recycled blank slot is skipped where it used to fail;
- the accessors may return a freshly decoded bitmap instead of a recycled one;
- a restored image keeps its filter and alpha.

For bitmaps that are not recycled, nothing changes: restoreSlot returns true at once, and the drawables, bounds and pixel loops are untouched.

Some things stay the same on purpose. The single-resource factory keeps its own decode code, so single mode still uses bmp_config with inPurgeable, and tile mode still uses default decoding. The constructor still starts with an identity matrix, and has_color_filter starts false, so a restore before any setColor installs no filter. That matches what the object looked like before the bitmap was recycled.

Two edge cases need care. In single mode after release, bmp[0] is null, and draw still reaches bmp[0].isRecycled() through restoreSlot, as it does today; I keep that path as it is. The routine does not dereference bmp[k] in tile mode unless bmp_draw[k] or bmp[k] has already been checked non-null.

A test should pin down these cases:
- After setColor, recycling a single resource bitmap and drawing yields a drawable whose color filter is set.
- After setAlpha(100), the restored drawable has alpha 100.
- Recycling tile 4 of a resource grid and calling getBitmapArray gives a live bitmap in slot 4.
- A recycled blank single bitmap can be drawn without an exception.
- fillColor on a grid with one recycled blank tile fills the others and leaves that slot alone.

@@ -4,7 +4,9 @@
  * (optionally as a mutable copy), a blank single bitmap, a grid decoded from resource ids, or a
  * grid of blank ARGB_4444 tiles. Every create returns null on OutOfMemoryError. Tiles are stored
  * row-major as i + j*h_tilenum and drawn side by side, and the color, fill and alpha methods walk
- * that same grid, skipping empty slots.
+ * that same grid, skipping empty slots. Bitmaps decoded from resources, in either mode, are
+ * decoded again when found recycled, keeping the current color filter and alpha; blank bitmaps
+ * have nothing to decode from, so a recycled blank slot is skipped instead.
  */
 package com.belmerel.nar02;
 
@@ -22,6 +24,8 @@
 	// リソース用 ---
 	public Resources resource;
 	public int resource_id;
+	// One id per tile, recorded only by the tile factory that decodes from resources.
+	private int[] resource_ids;
 	
 	// Bitmapオプション用　---
 	public Bitmap.Config bmp_config;
@@ -39,6 +43,10 @@
 	
 	private ColorMatrix cm;
 	private ColorMatrixColorFilter cmcf;
+	
+	// Remembered so that a drawable made for a restored bitmap looks like the others.
+	private boolean has_color_filter;
+	private int alpha = 255;
 	
 	/**
 	 * In tile mode these are the size of one tile, not of the whole grid.
@@ -87,8 +95,8 @@
 			return null;
 		}
 		
-		// Only this factory records the resource, id and config; draw needs them to decode the
-		// image again.
+		// The resource, id and config are recorded so that a recycled bitmap can be decoded
+		// again. The blank factories record no resource, so their slots cannot be restored.
 		self.resource      = res;
 		self.resource_id   = res_id;
 		self.bmp_config    = config;
@@ -150,6 +158,11 @@
 			return null;
 		}
 		
+		// Each tile keeps its own id, so a recycled tile can be decoded again on its own. The
+		// array is copied because the caller may reuse it.
+		self.resource      = res;
+		self.resource_ids  = res_id.clone();
+		
 		self.is_tilemode = true;
 		self.width       = tile_width;
 		self.height      = tile_height;
@@ -208,6 +221,7 @@
 		}
 		
 		resource = null;
+		resource_ids = null;
 	}
 	
 	
@@ -215,30 +229,9 @@
 		
 		if(!is_tilemode){
 			
-			// A single image whose bitmap has been recycled is decoded again from the stored
-			// resource before drawing. If memory runs out, the frame is skipped.
-			if(bmp[0].isRecycled()){
-				System.gc();
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = bmp_config;
-					options.inPurgeable = true;
-
-					Bitmap bmp_tmp = BitmapFactory.decodeResource(resource, resource_id, options);
-
-					if(is_mutable) {
-						bmp[0] = bmp_tmp.copy(bmp_config, true);
-						bmp_tmp.recycle();
-					} else {
-						bmp[0] = bmp_tmp;
-					}
-					bmp_draw[0] = null;
-					bmp_draw[0] = new BitmapDrawable(bmp[0]);
-				} catch (OutOfMemoryError e) {
-					return;
-				}
-				System.gc();
-			}
+			// A recycled image is decoded again from the stored resource before drawing. If
+			// memory runs out, or the bitmap was blank, the frame is skipped.
+			if(!restoreSlot(0)) return;
 			BitmapDrawable b = bmp_draw[0];
 			b.setBounds(x, y, x + width, y + height);
 			b.draw(c);
@@ -247,8 +240,10 @@
 			
 			for(int j = 0; j < v_tilenum; j++)
 				for(int i = 0; i < h_tilenum; i++){
-					BitmapDrawable b = bmp_draw[i + j*h_tilenum];
-					if(b == null) continue;
+					int k = i + j*h_tilenum;
+					// A recycled tile is decoded again first; one that cannot be is skipped.
+					if(bmp_draw[k] == null || !restoreSlot(k)) continue;
+					BitmapDrawable b = bmp_draw[k];
 					// Tile (i, j) goes at an offset of width*i and height*j; with h_tilenum 3,
 					// tile (1, 2) is slot 7, drawn at x+width, y+2*height.
 					b.setBounds(x + width * i, y + height * j, x + width * (i+1), y + height * (j+1));
@@ -258,11 +253,65 @@
 		}
 	}
 	
+	/**
+	 * Makes sure slot k holds a live bitmap. A recycled bitmap that came from a resource is
+	 * decoded again, and its new drawable gets the current color filter and alpha.
+	 * @return false when the slot is recycled and cannot be restored (blank bitmap or no memory)
+	 */
+	private boolean restoreSlot(int k) {
+		if(!bmp[k].isRecycled()) return true;
+		// Blank bitmaps record no resource, so there is nothing to decode from.
+		if(resource == null) return false;
+		
+		System.gc();
+		try {
+			Bitmap restored;
+			if(is_tilemode) {
+				restored = BitmapFactory.decodeResource(resource, resource_ids[k]);
+			} else {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = bmp_config;
+				options.inPurgeable = true;
+				
+				Bitmap bmp_tmp = BitmapFactory.decodeResource(resource, resource_id, options);
+				
+				if(is_mutable) {
+					restored = bmp_tmp.copy(bmp_config, true);
+					bmp_tmp.recycle();
+				} else {
+					restored = bmp_tmp;
+				}
+			}
+			bmp[k] = restored;
+			bmp_draw[k] = null;
+			bmp_draw[k] = makeDrawable(restored);
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		System.gc();
+		return true;
+	}
+	
+	/**
+	 * Wraps a bitmap in a drawable carrying the color filter and alpha currently set on this object.
+	 */
+	private BitmapDrawable makeDrawable(Bitmap b) {
+		BitmapDrawable d = new BitmapDrawable(b);
+		if(has_color_filter) d.setColorFilter(cmcf);
+		d.setAlpha(alpha);
+		return d;
+	}
+	
 	public Bitmap getBitmap() {
+		// A recycled bitmap is decoded again before it is handed out, when possible.
+		if(bmp[0] != null) restoreSlot(0);
 		return bmp[0];
 	}
 	
 	public Bitmap[] getBitmapArray() {
+		for(int k = 0; k < bmp.length; k++) {
+			if(bmp[k] != null) restoreSlot(k);
+		}
 		return bmp;
 	}
 	
@@ -278,6 +327,7 @@
 		cm_array[6]  = g;
 		cm_array[12] = b;
 		
+		has_color_filter = true;
 		cmcf = null;
 		cmcf = new ColorMatrixColorFilter(cm);
 		
@@ -293,6 +343,7 @@
 	}
 	
 	public void clearColor() {
+		has_color_filter = false;
 		for(int j = 0; j < v_tilenum; j++)
 			for(int i = 0; i < h_tilenum; i++){
 				BitmapDrawable b = bmp_draw[i + j*h_tilenum];
@@ -305,8 +356,10 @@
 	public void fillColor(int r, int g, int b) {
 		for(int j = 0; j < v_tilenum; j++)
 			for(int i = 0; i < h_tilenum; i++){
-				Bitmap target = bmp[i + j*h_tilenum];
-				if(target == null) continue;
+				int k = i + j*h_tilenum;
+				// A recycled tile is decoded again first; one that cannot be is left out.
+				if(bmp[k] == null || !restoreSlot(k)) continue;
+				Bitmap target = bmp[k];
 				int xx, yy, xx_size, yy_size, lineoffset, xoffset, yoffset, step_y;
 				xx_size = target.getWidth();
 				// Pixels are processed in bands of 256 rows through one buffer of width*256 ints,
@@ -358,9 +411,11 @@
 
 	
 	/**
-	 * Sets the drawable alpha (0 to 255) on every tile that exists.
+	 * Sets the drawable alpha (0 to 255) on every tile that exists, and remembers it for
+	 * bitmaps restored later.
 	 */
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		for(int j = 0; j < this.v_tilenum; j++)
 			for(int i = 0; i < this.h_tilenum; i++){
 				BitmapDrawable b = this.bmp_draw[i + j*h_tilenum];
